If the password settings screen is recreated while the password activity is open, a confirmed biometric toggle can be silently lost because the result arrives before the list of actions has loaded. A confirmed toggle should still take effect once the list is available.

After a confirmed result, the `REQUEST_CODE_BIOMETRIC_SETTING` branch of `handleBiometricResult` looks for the `BIOMETRIC_AUTH` item in `adapter.items` and passes the negation of its `isChecked` to `setPasswordEnabled`. If `find` returns null, the safe call skips everything and the confirmed choice disappears without any feedback. A recreated fragment has a new adapter, which probably starts with no items, and the presenter probably fills it through `showPasswordActions`. If that load finishes after the result is delivered, the branch searches an empty list.

The value to set depends on `isChecked`, so the toggle can't be completed before the item is there. I remember that a toggle is waiting and apply it when `showPasswordActions` delivers the list. Recording the target value at tap time would also work, but it would need that value written to and read from saved state. I also don't want `showPasswordActions` to call `handleBiometricResult` again, because that dispatches on `delayedAction`. If the user started a password change in the meantime, the call would reach `clearPassword` for a flow that isn't confirmed yet. A separate function that does only the toggle avoids this.

Take an empty list at result time, followed by a list whose biometric item has `isChecked` false. Today `find` gives null and `setPasswordEnabled` is never called. With the change, the toggle waits, and the arriving list leads to `setPasswordEnabled(true)` and one `reloadSettings`. If the item is already loaded with `isChecked` true, `setPasswordEnabled(false)` runs at once, as it does now.

The flag has to be cleared before the toggle runs, because the reload may call `showPasswordActions` again and would otherwise toggle back. The first list uses up the flag even when it has no biometric item, so a much later list can't trigger an old request. The flag lives only in memory, so a second recreation between the result and the list still drops the toggle; I accept that short window. Tests should pin down the late list, the already loaded list, and a second list that causes no further toggle.

@@ -52,6 +52,11 @@
     private var delayedAction = NO_ACTION
 
     /**
+     * True while a confirmed biometric toggle waits for showPasswordActions to deliver the items.
+     */
+    private var biometricTogglePending = false
+
+    /**
      * The adapter reports taps as list positions, which onPasswordActionSelected maps back to
      * items.
      */
@@ -91,14 +96,21 @@
     private fun handleBiometricResult() {
         when(delayedAction) {
             REQUEST_CODE_BIOMETRIC_SETTING -> {
-                (adapter.items.find { it.type == PasswordItemType.BIOMETRIC_AUTH } as? PasswordBiometricAction)?.let { biometricAction ->
-                    passwordSettingsPresenter.setPasswordEnabled(!biometricAction.isChecked)
-                    reloadSettings()
-                }
+                // After recreation the result can arrive before the items; the toggle then waits
+                // for the next list.
+                biometricTogglePending = adapter.items.isEmpty()
+                toggleBiometricSetting()
             }
             REQUEST_CODE_CHANGE_PASSWORD -> {
                 passwordSettingsPresenter.clearPassword()
             }
+        }
+    }
+
+    private fun toggleBiometricSetting() {
+        (adapter.items.find { it.type == PasswordItemType.BIOMETRIC_AUTH } as? PasswordBiometricAction)?.let { biometricAction ->
+            passwordSettingsPresenter.setPasswordEnabled(!biometricAction.isChecked)
+            reloadSettings()
         }
     }
 
@@ -194,6 +206,11 @@
             2 -> {
                 requireView().findViewById<TextView>(R.id.txtChangePassword).visibility = View.GONE
             }
+        }
+        if (biometricTogglePending) {
+            // Cleared first, because the toggle reloads and can lead back here.
+            biometricTogglePending = false
+            toggleBiometricSetting()
         }
     }
 
